When the share-location engine cannot be created or its cache path cannot be set on first use, the manager stays in that state until it is destroyed. Requests may still be accepted, but no events ever arrive, and a listener supplied in the meantime is silently thrown away. We want set-up to recover by itself: later use from the main thread should finish what is missing, at most once every few seconds, on the instance callers already hold. A listener supplied early should start receiving events once set-up completes. Destroying the manager must still forget the listener.

The manager gets exactly one chance to set itself up. `getInstance` calls `init` only in the branch that constructs the instance, so whatever `init` manages to do on that call is what the process lives with until `destroy`. The boolean `init` returns is dropped there as well, so nobody learns that anything went wrong.

There are two ways to get stuck. If `engine.create()` returns 0, `engine` goes back to null and nothing tries again. If the cache path is refused, `init` returns false with `engine` set but no dispatcher and no handler. The second is the nastier one, because the comment on `getInstance` itself says that requests still reach the engine while no events are delivered: a screen can ask for something, be told the request was accepted, and wait for an answer that has no route back.

`setListener` makes it worse. It passes the listener on only when `dispatcher` is non-null and otherwise forgets it. So even if set-up were finished later, a screen that registered its listener during the bad period would still hear nothing. Recovery therefore has two halves, finishing `init` and remembering the listener, and neither is much use without the other.

The first obstacle is how `init` decides whether it has work to do. It tests `engine == null`, and its else branch reports success for any existing engine. After a cache-path failure the engine exists, so simply calling `init` again returns true and does nothing. The handler is a better sign of completion, since it is created only after the engine, the cache path and the dispatcher are in place. I make `handler == null` the outer condition and let the engine and cache-path steps each skip themselves when already done.

I considered throwing the failed instance away and constructing a fresh one. That is simpler, but some callers work through a variable such as `shareApi` instead of asking for the instance each time, and those would probably keep talking to the abandoned object. Finishing set-up on the same instance lets held references recover too. For the same reason I keep an engine that was created successfully instead of releasing it. That does mean handing the cache path to an engine that refused it once, and whether the native side is happy with a second attempt still has to be checked.

An explicit public retry method would be another option, but every screen would have to know about it and call it. Several callers already go through `getInstance` right before each request, which makes it the natural moment to pick up unfinished work without touching them.

Threads need care. The handler is built with the no-argument constructor, which binds to the calling thread's Looper, and a thread without one cannot create it. Today a background thread can safely call `getInstance` after a failed start, because nothing is attempted. If the retry ran there, that call could start failing, or events could end up on an arbitrary worker's Looper. So I resume only when `Looper.myLooper()` is the main Looper; from any other thread a later call just returns the instance, as it does now. The very first call keeps its present rule.

I also want a pause between attempts. If the cause persists, a caller that fetches the instance for every location update could repeat native set-up on the main thread each time. A five-second minimum keeps that cheap. The clock starts when the instance is constructed, which helps in one more case: if a background thread is still inside the first `init` and the main thread asks for the instance, the main thread sees no handler yet, but the interval keeps it from starting a second `init` alongside. This is not a lock, and a first attempt lasting longer than five seconds could still overlap; the class has no locking in `getInstance` today and I do not want to block the main thread to add it.

Take a cache path that is refused on the first call and would be accepted afterwards, with the instance constructed at an elapsed time of 100000 ms. Under the present lines, a call at 106000 returns the same instance with `handler` still null, and so does every later one. Under the new lines, a main-thread call at 102000 finds 2000 ms elapsed and leaves things alone, while one at 106000 finds 6000 ms, reuses the existing engine, sets the path, and creates the dispatcher and handler. A gap of exactly 5000 ms is allowed to retry, because the comparison is a strict less-than.

Now the listener. Suppose a screen calls `setListener(a)` at 101000. At present `dispatcher` is null and `a` is gone. With the new lines `a` is stored, and the attempt at 106000 attaches it to the new dispatcher before the handler exists and before `syncActivities()` runs, so whatever that sync produces can reach it. If the screen calls `setListener(null)` before then, the stored value becomes null and nothing is attached, so a listener withdrawn early does not come back. The listener is stored even when a dispatcher exists, because a first call that fails at handler creation leaves a dispatcher behind which the next attempt replaces.

Keeping a reference brings a duty in `destroy`. Its comment says that dropping the dispatcher drops the listener, which stops being the whole truth. I clear the stored listener too, outside the block that checks the engine, because an instance whose engine was never created can now hold one. A new instance still needs `setListener` again.

A test should pin down these points: a failed cache path followed by a main-thread call after the interval ends with events reaching a listener set in between; a call inside the interval, or from another thread, attempts nothing; a failed `create()` is tried again; an instance that finished set-up does not run it twice; and after `destroy` the old listener receives nothing from the next instance. The interval means the test has to control or advance the elapsed-time clock.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 import com.baidu.platform.comjni.engine.MessageProxy;
@@ -27,21 +29,60 @@
      */
     private ShareLocationDispatcher dispatcher = null;
 
+    /**
+     * Last listener given to setListener, kept so that a later init can still attach it.
+     */
+    private ShareLocationListener listener = null;
+
+    /**
+     * Once true, a resumed init does not hand the cache path to the engine again.
+     */
+    private boolean cachePathReady = false;
+
+    /**
+     * Shortest pause between two attempts to finish set-up, in milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL = 5000;
+
+    /**
+     * Starts at construction, so the pause also covers the first init while it is still running.
+     */
+    private long lastInitTime = SystemClock.elapsedRealtime();
+
     private ShareLocationMgr() {
 
     }
 
     /**
-     * init runs only on first construction and is not repeated. After a cache-path failure the
-     * engine exists but no handler or dispatcher was set up, so requests still reach the engine
-     * while no events are delivered.
+     * The first call constructs the instance and runs init. If that leaves set-up unfinished,
+     * later calls try to finish it on the same instance, so references already held recover too.
+     * After a cache-path failure requests still reach the engine, but no events are delivered
+     * until set-up is complete.
      */
     public static ShareLocationMgr getInstance() {
         if (instance == null) {
             instance = new ShareLocationMgr();
             instance.init();
+        } else {
+            instance.resumeInit();
         }
         return instance;
+    }
+
+    /**
+     * Runs only on the main thread, because init binds the handler to the calling thread's
+     * Looper and other callers may have none.
+     */
+    private void resumeInit() {
+        if (handler != null || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInitTime < INIT_RETRY_INTERVAL) {
+            return;
+        }
+        lastInitTime = now;
+        init();
     }
 
     private boolean initCachePath() {
@@ -60,18 +101,27 @@
 
     private boolean init() {
         boolean bResult = false;
-        if (engine == null) {
-            engine = new ShareLocationClient();
-            // A create result of 0 counts as failure and leaves engine null.
-            if (engine.create() == 0) {
-                engine = null;
+        // The handler is created last, so a null handler means set-up is not complete.
+        if (handler == null) {
+            // An engine created by an earlier attempt is reused.
+            if (engine == null) {
+                engine = new ShareLocationClient();
+                // A create result of 0 counts as failure and leaves engine null.
+                if (engine.create() == 0) {
+                    engine = null;
+                    return false;
+                }
+            }
+            if (!cachePathReady) {
+                cachePathReady = initCachePath();
+            }
+            if (!cachePathReady) {
                 return false;
             }
-            bResult = initCachePath();
-            if (bResult == false) {
-                return false;
-            }
             dispatcher = new ShareLocationDispatcher();
+            if (listener != null) {
+                dispatcher.setListener(listener);
+            }
             // The no-argument Handler binds to the calling thread's Looper, so the first
             // getInstance must run on a thread that has one.
             handler = new Handler() {
@@ -92,7 +142,7 @@
             syncActivities();
             bResult = true;
         } else {
-            // With an engine already present, init succeeds without doing anything.
+            // With set-up already complete, init succeeds without doing anything.
             bResult = true;
         }
 
@@ -100,8 +150,9 @@
     }
 
     public void setListener(ShareLocationListener listener) {
-        // Before a successful init the dispatcher is null, so the listener is discarded rather
-        // than kept for later.
+        // Before a successful init the dispatcher is null, so the listener is kept here and
+        // attached once init gets that far.
+        this.listener = listener;
         if (dispatcher != null) {
             dispatcher.setListener(listener);
         }
@@ -109,7 +160,8 @@
 
     /**
      * Unregistering comes before release so no event reaches a released engine's dispatcher.
-     * Dropping the dispatcher also drops the listener, so a new instance needs setListener again.
+     * The dispatcher and the kept listener are both dropped, so a new instance needs setListener
+     * again.
      */
     public static void destroy() {
         if (instance != null) {
@@ -123,6 +175,8 @@
                 instance.engine = null;
                 instance.dispatcher = null;
             }
+            // A listener can be kept even when no engine was ever created.
+            instance.listener = null;
             instance = null;
         }
     }
